The tests around the family manager's list mostly check how many families it shows, not which ones. A search for "Cottage" passes if the list keeps the wrong family. Two created families pass if one of them is listed twice. After the user leaves another family, an emptied list passes as well. Make these checks say exactly which families must be listed after creating, searching, erasing the search, switching, deleting and leaving. Also cover a search for the user's first family. Then a list showing the wrong families fails the test instead of slipping through.

The weakness is that several waits on the manager's list only look at its size. After creating "Cottage" and "Cabin", the test waits until `screen.familyList.size() == 3` and stops there. The number says three rows arrived, but nothing about whether they are the user's own family and the two that were just named.

The search test has the same problem in a sharper form. Its comment says that only the family whose name matches stays, yet the wait after typing is satisfied by `size() == 1`. With "Home" and "Cottage" listed, a filter that keeps "Home" for the text "Cottage" leaves one row, so the present condition is true and the test goes on. The wait after erasing then asks for two rows, whichever they are.

The check after switching is closer, since it asks for two rows and for one whose note is "Home". The other row can still be anything, although the comment above it says Cottage is expected there. The check after leaving a family goes the other way: it only asks that no row has the family's id. `noneMatch` on an empty list is true, so a manager that loses every family satisfies that part as readily as one that drops just the family that was left.

What I want in all these places is one question: does the manager list exactly these families? I put it in a small private helper, `lists`, which takes the screen and the expected names. It compares against `familyInfo.familyNote`, because the switching check already recognises the first family by that field. For a family created from the form, the note is probably the name typed there, since other tests look up "Cottage" by its note; that is the one thing worth confirming when the tests run on the manager that did the creating.

The helper first requires the list's size to equal the number of names, then removes each listed note from a copy of the expected names and requires every removal to succeed. Because `remove` takes out a single occurrence, duplicates count. For expected "Home", "Cottage", "Cabin" and a list holding Home, Cottage, Cottage, the old `size() == 3` is true. The new check removes Home and the first Cottage, finds no second Cottage to remove, and returns false. In the search case, one row "Home" against the expected "Cottage" also gives false where the old condition gave true.

I considered adding an `anyMatch` for each name next to the existing counts, the way the switching test does. That works, but it needs one stream per family in every wait and is easy to leave incomplete, which is how the switching check ended up without Cottage. Comparing sorted lists of notes is the other obvious option, but sorting fails on a null note, whereas `remove` on an `ArrayList` simply finds no match and lets the wait go on. The order of the rows deliberately plays no part, since none of these tests is about ordering.

No existing check gets weaker. Wherever a size comparison gives way to `lists`, the same size is still required inside it. In the leaving test I keep the `noneMatch` on the id and add the list check beside it, so the wait still identifies the family by id and additionally requires "Home" to remain as the only row. The conditions stay inside `CloudSession.await`, so a list that is still reloading is simply polled again rather than failed on its first look.

Deletion has a related gap. The test confirms that the deleted family is gone from the cloud and from the local store and that the info screen closes, but never that the user's other family survives in the manager. I open a fresh manager through `managerRow("Home")` and wait until it lists "Home" alone. A new screen is the right place to look, because nothing in that test establishes whether the manager that was already open reloads after a deletion.

The search also deserves a second case in the other direction. Searching only for "Cottage" can't tell a real filter from one that always keeps the most recently created family. A test that creates "Cottage", searches for "Home" and expects only "Home" separates the two: the faulty filter leaves one row, which a count accepts, while `lists(screen, "Home")` does not. Waiting for both families before typing matters, otherwise the search could be satisfied by a list that has not received Cottage yet.

Everything stays within the test class. `lists` is private and static, and it uses `java.util.Arrays` by its full name, as the class already does for other types it needs only once. The hidden clear button is still asserted once the erased search brings back both families. What the tests now pin down is the set of families the user sees at each step, which is what their names promise.

@@ -377,12 +377,32 @@
     public void familiesCreatedFromTheManagerAreListedThere() {
         FamilyManagerActivity screen = open(FamilyManagerActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
-        // The user's own family is listed first, so the count starts at 1 and reaches 3 after two
-        // creates.
-        CloudSession.await(() -> screen.familyList.size() == 1);
+        // The user starts with their own family alone, and each create adds the family it names.
+        CloudSession.await(() -> lists(screen, "Home"));
         createFamily(screen, "Cottage", "");
         createFamily(screen, "Cabin", "");
-        CloudSession.await(() -> screen.familyList.size() == 3);
+        CloudSession.await(() -> lists(screen, "Home", "Cottage", "Cabin"));
+    }
+
+    /** Whether the manager lists exactly the families of these names, each once and in any order. */
+    private static boolean lists(FamilyManagerActivity manager, String... names) {
+        // Each listed family uses up one expected name, so a family listed twice does not pass for
+        // one that is missing.
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList(names));
+        return manager.familyList.size() == names.length
+                && manager.familyList.stream().allMatch(family -> expected.remove(family.familyInfo.familyNote));
+    }
+
+    @Test
+    public void searchingForTheFirstFamilyHidesTheCreatedOne() {
+        FamilyManagerActivity screen = open(FamilyManagerActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
+        createFamily(screen, "Cottage", "");
+        // Both must be listed before the search, or a list still without Cottage would pass for a
+        // filtered one.
+        CloudSession.await(() -> lists(screen, "Home", "Cottage"));
+        screen.keyWordEdit.setText("Home");
+        CloudSession.await(() -> lists(screen, "Home"));
     }
 
     @Test
@@ -390,12 +410,12 @@
         FamilyManagerActivity screen = open(FamilyManagerActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         createFamily(screen, "Cottage", "");
-        CloudSession.await(() -> screen.familyList.size() == 2);
+        CloudSession.await(() -> lists(screen, "Home", "Cottage"));
         // Typing filters the list: only the family whose name matches stays.
         screen.keyWordEdit.setText("Cottage");
-        CloudSession.await(() -> screen.familyList.size() == 1);
+        CloudSession.await(() -> lists(screen, "Cottage"));
         screen.keyWordEdit.getText().delete(0, screen.keyWordEdit.length()); // erased with the keyboard, not the clear button
-        CloudSession.await(() -> screen.familyList.size() == 2);
+        CloudSession.await(() -> lists(screen, "Home", "Cottage"));
         // With the field empty, the clear button must be hidden as well as the full list being
         // shown.
         assertEquals(View.GONE, screen.inputDeleteBtn.getVisibility());
@@ -416,8 +436,7 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         // A newly opened manager must still list the first family, found by its note, next to
         // Cottage.
-        CloudSession.await(() -> again.familyList.size() == 2
-                && again.familyList.stream().anyMatch(family -> "Home".equals(family.familyInfo.familyNote)));
+        CloudSession.await(() -> lists(again, "Home", "Cottage"));
     }
 
     @Test
@@ -535,6 +554,10 @@
         // Deleting removes the family from the cloud and from the local store and closes the
         // screen.
         CloudSession.await(() -> session.cloud.getState().family(id) == null && screen.isFinishing() && stored(id) == null);
+        // Only the deleted family is gone: a newly opened manager still lists the user's first
+        // one, and nothing else.
+        managerRow("Home");
+        CloudSession.await(() -> lists(manager, "Home"));
     }
 
     @Test
@@ -615,7 +638,8 @@
         // The wait reads the manager field set by infoFromManager, which must drop the family once
         // the user has left.
         CloudSession.await(() -> !family.members.contains(session.user.uid) && screen.isFinishing()
-                && manager.familyList.stream().noneMatch(left -> left.familyInfo.familyCode == family.id));
+                && manager.familyList.stream().noneMatch(left -> left.familyInfo.familyCode == family.id)
+                && lists(manager, "Home")); // the user's own family stays listed
     }
 
     @Test
